The feedback form forgets which type row the user picked whenever the activity is recreated, for example on screen rotation. The typed message survives, but the question/suggestion choice is quietly reset: both icons go back to their default look and the type sent with the message falls back to "none". A user who picked "question" and then rotated the phone ends up sending a message labelled as a suggestion without knowing it. The chosen row, and its toggle behaviour, should survive recreation so that the form looks and sends the same as before.

Today the selection lives only in three instance fields. feedbackType holds 0, 1 or 2, and questionClickCount and suggestionClickCount drive the toggle logic in the two row listeners: an even count selects and an odd count deselects. onCreate runs super.onCreate, bindViews and bindListeners and never looks at savedInstanceState, and nothing writes the fields anywhere. When the system destroys and recreates the activity, a new instance starts with all three at 0 and the freshly inflated layout shows its default radio images.

The message text is a different case. The EditText has an id, so the platform probably saves and restores its content on its own. That mismatch is what makes the bug easy to miss: the form still looks half filled in, but the type is gone. In submitFeedback only type 1 is labelled "question" and everything else becomes "suggestion". So a lost selection does not fail loudly. It changes the label in the email body.

Take an example. The user taps the question row once. The listener sees questionClickCount 0, which is even, so it selects question, sets feedbackType to 1, resets suggestionClickCount to 0, and raises questionClickCount to 1. After a rotation the current code has feedbackType 0 and both counts 0, the question icon no longer shows as selected, and sending writes "Type:suggestion". With the fix, the new instance gets back feedbackType 1, questionClickCount 1 and suggestionClickCount 0. The question icon is drawn as radio_selected and sending writes "Type:question". The next tap on the question row sees an odd count and deselects it, exactly as it would have without the rotation.

The standard platform path fits here. I override onSaveInstanceState, call super first so the base class and the view hierarchy, including the EditText, still save their state, and put the three ints in under private key constants. In onCreate, when savedInstanceState is not null, I read them back after bindViews and bindListeners have run, because restoring needs questionRadio and suggestionRadio to exist. I keep the restoring in its own small method, which sets the fields and then redraws both icons from feedbackType: radio_selected for the matching row and radio_normal for the other. I set both icons explicitly instead of trusting the layout's defaults.

I save the click counts as well as the type because the listeners read only the counts when deciding whether to select or deselect. If I restored feedbackType alone, the counts would come back as 0. A tap on the already selected question row would then select it again instead of clearing it, and the toggle would drift out of step with what the icons show. Saving all three keeps the state exactly as the user left it. Counts above 1 also work: after three taps on question, questionClickCount is 3 and the type is 1, and a restored odd count correctly makes the next tap a deselect.

I considered deriving the counts from the type on restore, for example count 1 for the selected row and 0 for the other. That is equivalent for parity but loses the real values for no gain, and it adds a rule that readers would have to check against the listeners. A ViewModel or a retained fragment would be heavier than this screen needs and would also bring in dependencies the class does not use yet.

Nothing else about the screen changes. The send button, the empty-message toast, the email body format and the fallback record in DeviceNameStore stay as they are. The only behaviour a user notices is that the selection survives recreation. The comment on onCreate about ordering and the class header both describe what onCreate does, so I update them to say that saved selection is reapplied after the views are found.

A test should recreate the activity, for instance through an activity scenario's recreate, after one tap on the question row. It should then check that sending labels the message "question" and that one more tap on that row deselects it. A second case should do the same for suggestion, and a third should check that a fresh start without saved state still shows no selection and sends type 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a free-text feedback form with two toggleable type rows and a send button in the toolbar.
  * The base class builds the toolbar and inflates the form. This class's onCreate then finds the
- * form views and attaches listeners, and the toolbar view must already exist by then. Sending runs
+ * form views, attaches listeners and reapplies any type selection saved before the activity was
+ * recreated, and the toolbar view must already exist by then. Sending runs
  * on a thread pool: it collects device and app details into a FeedbackEntity and turns them into a
  * plain-text email body. If anything throws, only the message text is appended to a locally stored
  * record instead.
@@ -54,6 +55,12 @@
     int questionClickCount;
     int suggestionClickCount;
     /**
+     * Keys under which the selected type and both toggle counters survive activity recreation.
+     */
+    private static final String KEY_FEEDBACK_TYPE = "feedback_type";
+    private static final String KEY_QUESTION_CLICK_COUNT = "question_click_count";
+    private static final String KEY_SUGGESTION_CLICK_COUNT = "suggestion_click_count";
+    /**
      * Assigned by getToolbarCustomView while super.onCreate runs, which is why bindListeners can
      * use it right after.
      */
@@ -72,13 +79,25 @@
     }
     /**
      * Order matters: super.onCreate inflates the form and creates the toolbar view, and bindViews
-     * must find the fields before bindListeners uses them.
+     * must find the fields before bindListeners uses them. A saved selection is reapplied last,
+     * once the radio views exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEEDBACK_TYPE, feedbackType);
+        outState.putInt(KEY_QUESTION_CLICK_COUNT, questionClickCount);
+        outState.putInt(KEY_SUGGESTION_CLICK_COUNT, suggestionClickCount);
     }
 
     @Override
@@ -156,6 +175,17 @@
         questionLayout = (LinearLayout) findViewById(R.id.ll_question);
         suggestionLayout = (LinearLayout) findViewById(R.id.ll_suggestion);
 
+    }
+    /**
+     * Puts back the type and both toggle counters kept across a configuration change, and redraws
+     * both radio icons to match, since the layout is inflated again with its default images.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        feedbackType = savedInstanceState.getInt(KEY_FEEDBACK_TYPE, 0);
+        questionClickCount = savedInstanceState.getInt(KEY_QUESTION_CLICK_COUNT, 0);
+        suggestionClickCount = savedInstanceState.getInt(KEY_SUGGESTION_CLICK_COUNT, 0);
+        questionRadio.setImageResource(feedbackType == 1 ? R.drawable.radio_selected : R.drawable.radio_normal);
+        suggestionRadio.setImageResource(feedbackType == 2 ? R.drawable.radio_selected : R.drawable.radio_normal);
     }
     /**
      * Runs entirely on a ThreadPool thread and captures the activity as a Context for resources,
